Setting a downloaded song as the alarm or notification sound depends on the MediaStore row id, but the id is read as "whatever comes first" in a row that was queried without naming any columns. The platform does not promise that the first column is the id. If it is not, the Uri points at the wrong row or the app crashes on the number parse. When several rows share the same path, all of them get the ring flags while only one becomes the default. The lookup should pick one row by its real id and change only that row. A row without an id should show the existing media-library failure message.

After making sure the file has a MediaStore row, setAsRingtone queries the audio content Uri again with the path as the DATA selection. It passes null as the projection, so it gets every column the provider cares to return. It then takes cursor5.getString(0) as the row id and turns it into a number with Long.valueOf. It updates the ring flags with the same DATA selection and builds figUri1 by appending that number to newUri. That Uri is what RingtoneManager.setActualDefaultRingtoneUri stores.

The weak spot is the assumption that column 0 of an unprojected MediaStore row is _ID. Nothing in the ContentResolver contract fixes the column order of a null projection. It is whatever the provider's table or view happens to produce, and that differs across platform versions and vendor builds. If column 0 is the data path, say "/sdcard/ring.mp3", Long.valueOf throws a NumberFormatException and the whole call dies with no toast. If column 0 is some other numeric column, the parse succeeds. The default sound then quietly points at a row that has nothing to do with this file, and the success toast still shows.

A second, smaller problem comes from the update. It selects by DATA rather than by id, so if the media library holds two rows with the same path, say ids 42 and 57, both get IS_ALARM or IS_NOTIFICATION set. Only the first row, 42, becomes the default. The comment above the update claims it hits "the row whose id was read", which is only true when the path is unique.

The fix rests on asking for exactly what is needed. The second query projects only MediaStore.MediaColumns._ID, and the id is found with getColumnIndex on that name and read with getLong, so nothing depends on position or on parsing a string. I keep the lookup by name even though the projection has one column, because it states the intent and still holds if the projection grows later. I could have kept the null projection and only swapped getString(0) for a lookup by name. Projecting the id is cheaper, though, and makes the cursor's shape predictable, so I do both.

The update then goes to figUri1 itself with no selection. Building the Uri moves ahead of the update so the same value serves both calls. MediaProvider accepts updates on single-item audio Uris, so flags and default now land on the same row. With the example above, rows 42 and 57 sharing a path: today both are flagged and 42 becomes the default. After the change only 42 is flagged and 42 becomes the default. For the common single-row case with id 42, the flags and the Uri content://media/external/audio/media/42 are the same as before.

For the edge cases, moveToFirst returning true already implies at least one row, so the old getCount() > 0 test adds nothing. I replace it with a check that the id column exists and is not null. Failing that check falls into the existing inner else branch, which closes the cursor and shows "添加到媒体库失败". That is the honest message, because a row that cannot be addressed is as good as missing. A missing row or a null cursor still shows the same toast through the outer else, and the success and failure toasts for types 0 to 3 are untouched.

Callers are not affected in their signatures or arguments. The download flow calls setAsRingtone with type 2 for alarms and type 1 for notifications, and both cases keep their current flag sets and RingtoneManager types. Only the way the row is identified and updated changes. The first, existence-checking query only reads the count, so its projection has no bearing on correctness, and I leave it alone.

A test should use a provider whose unprojected rows put a non-numeric column first, and check that the stored default Uri ends in the real _ID. A second case should have two rows with the same DATA value and check that only the first one gets the ring flags. A third should return a row whose _ID is null and expect the media-library failure toast with no default changed.

@@ -87,14 +87,18 @@
       {
          newUri = MediaStore.Audio.Media.getContentUriForPath(path);
          cr = context.getContentResolver();
-         Cursor cursor5 = cr.query(newUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+         // Only the id is asked for, and it is read by its column name, never by position.
+         Cursor cursor5 = cr.query(newUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
          // No row for the path means the insert failed or was never made, so the media-library
          // failure toast shows.
          if (cursor5 != null && cursor5.moveToFirst()) {
-            if (cursor5.getCount() > 0) {
-               // Column 0 of the unprojected row is used as the id and parsed with Long.valueOf;
-               // e.g. "42" makes the Uri end in /42.
-               String id5 = cursor5.getString(0);
+            int idColumn5 = cursor5.getColumnIndex(MediaStore.MediaColumns._ID);
+            // A row without a readable id cannot be turned into a content Uri, so it is treated
+            // like a missing row.
+            if (idColumn5 >= 0 && !cursor5.isNull(idColumn5)) {
+               // The first matching row is the one that is flagged and made the default; e.g. an
+               // id of 42 makes the Uri end in /42.
+               long id5 = cursor5.getLong(idColumn5);
                cursor5.close();
                // A type outside 0..3 puts no flags and changes no default; success stays false and
                // the failure toast shows.
@@ -128,10 +132,10 @@
                      cv0.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
                      break;
                }
-               // The update uses the same path selection as the query, so it hits the row whose id
-               // was read.
-               cr.update(newUri, cv0, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-               Uri figUri1 = ContentUris.withAppendedId(newUri, Long.valueOf(id5));
+               Uri figUri1 = ContentUris.withAppendedId(newUri, id5);
+               // The update goes to the row's own Uri, so only the row whose id was read gets the
+               // flags, even when several rows share the path.
+               cr.update(figUri1, cv0, null, null);
                switch (type) {
                   case 0:
                      RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, figUri1);
